Leaving edit mode on a clock diagram page does not save the layout. The diagram is saved only when the user presses the separate save-layout button. Shapes moved while editing are lost if the user switches editing off, forgets that button, and leaves the page.

The page should be able to ask for the layout to be saved automatically whenever the user switches edit mode off with the edit button. This must be opt-in. Pages that create the listener as they do today should behave exactly as before, and pressing the edit button to turn editing on should never save anything.

The listener handles two toolbar commands. FLOWCHART_CMD_SAVE_LAYOUT calls saveDiagramLayout on the page. FLOWCHART_CMD_EDIT looks up the flowchart by the page's hash code and fetches the toolbar item for the command. It then asks that item for the SWT ToolItem belonging to the page. If a tool item exists, its current selection is passed straight to setEditMode. The two commands never affect each other. Switching editing off only changes the mode, and the user must remember to press save. That is the gap. The edit toggle is the natural point at which editing ends, yet nothing ties saving to it.

I want this to be an option of the listener, not a permanent change. The page builds the listener with new ClockDiagramListener(this), and that call must keep compiling and keep its current behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false for the new flag. Code that wants auto-saving can either pass true at construction or flip the flag later through a small getter and setter. A setter makes sense because the listener is registered once with the flowchart. A page that decides later, for example from a preference, should not have to unregister and re-create it.

The flag is a private boolean field next to clockDiagramPage. Its comment states that it is off by default. The comment above the page field says the page is set "once in the constructor". I reword that slightly, since the page is now assigned in the two-argument constructor that the other one delegates to. It is still assigned only once.

The switch case for the edit command already holds a braced block with the lookup, the assert and the null check. Adding the save logic inline would push the case further into nested conditions. Instead I move the whole block into a private method, handleEditCommand, and leave a one-line call plus break in the case. I keep the lookup lines and their comments as they are. The flowchart is still found under String.valueOf(clockDiagramPage.hashCode()). The assert still only fires when assertions are enabled. A null flowchart still fails with a NullPointerException on the next line. None of this changes.

Inside the method, a missing tool item now returns early instead of guarding a single statement. The comment says that in this case the mode stays as it was and nothing is saved. Without the button I cannot tell whether the user is leaving edit mode, so saving there would be a guess. Otherwise I read getSelection once into a local editMode. If editMode is false and the option is on, I call saveDiagramLayout, and then setEditMode(editMode) as before.

I considered two other triggers. One was to save on every edit command. That would save when editing is switched on, which writes a layout nobody has changed yet and surprises the user. The other was to track the previous mode inside the listener and save only on a true-to-false transition. The listener has no reliable starting value for that, because the page may begin in either mode and may change mode by other paths. The button's released state is the signal the existing code already trusts for the mode itself, so I trust it for the save too.

I save before calling setEditMode(false), not after. The positions the user just arranged are then written while the page still holds them exactly as edited. Whatever leaving edit mode does to the view probably happens afterwards. Another consequence is that if saving throws, the mode is not switched, and the user can still see and retry the unsaved work. Before this change, setEditMode would have run regardless. That difference only exists with the option on.

Here is what the edit command does with a tool item present and a released button. With the flag off, the page gets setEditMode(false) and nothing else, exactly as today. With the flag on, the page first gets saveDiagramLayout() and then setEditMode(false). With a pressed button the result is setEditMode(true) alone, whatever the flag says. When getToolItem returns null, neither call happens in either configuration, which also matches today for the flag-off case. The save-layout command is untouched, so pressing it still calls saveDiagramLayout exactly once.

The header comment of the class describes what toolbar commands do, so it needs one more clause. When the option is set, releasing the edit button also saves the layout before edit mode is switched off. Its remark that only two callbacks have bodies stays true. The new method and accessors are not flowchart callbacks, and onFlowchartEvent is unchanged. I place the accessors at the end of the class so the interface callbacks stay grouped in their current order.

The onFlowchartEvent path is unaffected. Capture-shape, switch-action and operand-changed events still go through findObject in the same way. There is a possible interaction between saving and the refreshDiagramFlows calls those events trigger. It probably does not matter, because the save runs only inside the toolbar command, never from an event. Whether saveDiagramLayout itself raises flowchart events that come back into this listener still has to be checked. If it does, they arrive before setEditMode and are handled just as they would be for a manual save.

A test should pin down these cases. With the default constructor, a released edit button must not save. With the option on, a released edit button saves exactly once and does so before the mode change. A pressed edit button never saves. A missing tool item neither saves nor changes the mode. Toggling the option through the setter takes effect on the next edit command. The save-layout command still saves once regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles flowchart editor callbacks for one clock diagram page, and only two of them have bodies.
  * Toolbar commands either save the diagram layout or set the page's edit mode from the edit
- * button's selection state. Capture-shape and switch-action events on a shape go to the diagram
+ * button's selection state; when the listener is created with that option, releasing the edit
+ * button also saves the layout before edit mode is switched off. Capture-shape and switch-action
+ * events on a shape go to the diagram
  * object that owns that shape, and the page's flows are refreshed when that object accepts the
  * selection. Operand changes on an expression are handed to the diagram object that owns the
  * event's shape. Every lookup goes through the page's findObject, so the page is the only state
@@ -26,12 +28,28 @@
 public class ClockDiagramListener implements IFlowchartListener{
 
 	/**
-	 * The page is set once in the constructor; every handled command or event reads or updates it.
+	 * The page is set once at construction; every handled command or event reads or updates it.
 	 */
 	private ClockDiagramPage clockDiagramPage;
 	
+	/**
+	 * When true, switching edit mode off with the edit toolbar button also saves the diagram
+	 * layout, as the save-layout command does. Off by default.
+	 */
+	private boolean saveLayoutOnEditExit;
+	
 	public ClockDiagramListener( ClockDiagramPage clockDiagramPage) {
+		this(clockDiagramPage, false);
+	}
+
+	/**
+	 * Creates a listener for the given page.
+	 * @param clockDiagramPage the page whose commands and events are handled
+	 * @param saveLayoutOnEditExit whether leaving edit mode also saves the diagram layout
+	 */
+	public ClockDiagramListener( ClockDiagramPage clockDiagramPage, boolean saveLayoutOnEditExit) {
 		this.clockDiagramPage = clockDiagramPage;
+		this.saveLayoutOnEditExit = saveLayoutOnEditExit;
 	}
 
 	@Override
@@ -88,24 +106,36 @@
 			break;
 		// edit mode toggle command
 		case ClockDiagramPage.FLOWCHART_CMD_EDIT:
-		{
-			// Looks up the flowchart under a key built from the page's hash code as a decimal
-			// string; for example, hash code 12345 gives the key "12345".
-			IFlowchart itsFlowchart = FlowchartFactory.getInstance(String.valueOf(clockDiagramPage.hashCode()));
-			// The assert is checked only when assertions are enabled; otherwise a null flowchart
-			// fails with a NullPointerException on the next line.
-			assert (itsFlowchart != null);
-			
-			IFlowchartToolbarItem itsToolbarItem= itsFlowchart.getToolbarItemByCommand(commandId);
-			ToolItem toolItem = itsToolbarItem.getToolItem(clockDiagramPage);
-			// The edit button's current selection becomes the page's edit mode, so a pressed
-			// toggle sets edit mode on. If there is no SWT tool item for this page, the mode stays
-			// as it was.
-			if(toolItem != null)
-				clockDiagramPage.setEditMode(toolItem.getSelection());
+			handleEditCommand(commandId);
 			break;
 		}
-		}
+	}
+
+	/**
+	 * Sets the page's edit mode from the edit button's selection state. When the listener saves
+	 * the layout on leaving edit mode and the button is now released, the layout is saved first.
+	 */
+	private void handleEditCommand( int commandId) {
+		// Looks up the flowchart under a key built from the page's hash code as a decimal
+		// string; for example, hash code 12345 gives the key "12345".
+		IFlowchart itsFlowchart = FlowchartFactory.getInstance(String.valueOf(clockDiagramPage.hashCode()));
+		// The assert is checked only when assertions are enabled; otherwise a null flowchart
+		// fails with a NullPointerException on the next line.
+		assert (itsFlowchart != null);
+		
+		IFlowchartToolbarItem itsToolbarItem= itsFlowchart.getToolbarItemByCommand(commandId);
+		ToolItem toolItem = itsToolbarItem.getToolItem(clockDiagramPage);
+		// If there is no SWT tool item for this page, the mode stays as it was and nothing is saved.
+		if(toolItem == null)
+			return;
+		// The edit button's current selection becomes the page's edit mode, so a pressed
+		// toggle sets edit mode on.
+		boolean editMode = toolItem.getSelection();
+		// A released button means editing is being switched off; with the option on, the layout
+		// is saved before the mode changes.
+		if(!editMode && saveLayoutOnEditExit)
+			clockDiagramPage.saveDiagramLayout();
+		clockDiagramPage.setEditMode(editMode);
 	}
 	
 	@Override
@@ -170,4 +200,19 @@
 		}
 		
 	}
+
+	/**
+	 * @return whether switching edit mode off with the edit button also saves the diagram layout
+	 */
+	public boolean isSaveLayoutOnEditExit() {
+		return saveLayoutOnEditExit;
+	}
+
+	/**
+	 * Turns saving of the diagram layout on leaving edit mode on or off. Takes effect from the
+	 * next edit toolbar command.
+	 */
+	public void setSaveLayoutOnEditExit( boolean saveLayoutOnEditExit) {
+		this.saveLayoutOnEditExit = saveLayoutOnEditExit;
+	}
 }
